Keyboard navigation in the drill viewer only steps one count or one set at a time, so getting back to the start of the range or out to its end takes many keypresses. HOME and END keys should jump straight to the first and last counts that playback covers.

processUserKeypress handles four keys today. LEFT and RIGHT move the control panel's count by one, and UP and DOWN move it by a whole set. After any of them, it redraws the marker at frame 0 and moves the music to the resulting count. Nothing jumps to either end. A user at count 40 who wants the range start has to press keys until they get there.

I want HOME to go to the control panel's start count and END to go to the last count playback actually shows. That last count is not the stop count itself. The timer tick stops when controlPanel.getCount()+1 >= controlPanel.getStopCount(), so the final count displayed is stopCount - 1. If END used getStopCount() directly, it would land on a count that playback never reaches.

To keep the two from drifting apart, I'll put that rule in one small helper, lastPlayableCount, which returns getStopCount() - 1. The tick's stop test becomes getCount() >= lastPlayableCount(). For integers that is the same comparison as before. For example, at count 9 with a stop count of 10, the old test is 10 >= 10 and the new one is 9 >= 9, and both stop. I'll reword the comment above that test so it describes the new form. Both new keys go through setAbsoluteCount, which the viewer already uses to restore counts, so any clamping it does applies here too. Both keys then fall through to the existing updateMarker(…, 0) and setMusicPlaceByCount calls, so the marker and the music follow just as they do for the arrow keys.

The keypress strings come from the command that drives the viewer, which passes its key events straight in. That caller probably needs to produce "HOME" and "END" commands for these keys, and I still have to check that. Unknown keys are still ignored apart from the redraw and the music move, as before. A test should press HOME after stepping away and expect getCount() to equal getStartCount(). It should press END and expect getStopCount() - 1. It should also confirm that a tick at the last playable count still clicks stop.

@@ -136,10 +136,10 @@
          currentFrame = 0;
       }
       if(currentFrame == 0) {
-         // Stops when the next count would reach the stop count; for example, at count 9 with a
-         // stop count of 10, 10 >= 10 stops, and with repeat on, a click of play starts again from
-         // the saved count.
-         if(controlPanel.getCount()+1 >= controlPanel.getStopCount()) {
+         // Stops once the last playable count is reached; for example, at count 9 with a stop
+         // count of 10, the last playable count is 9 and 9 >= 9 stops, and with repeat on, a
+         // click of play starts again from the saved count.
+         if(controlPanel.getCount() >= lastPlayableCount()) {
             controlPanel.doClickStopButton();
             if(controlPanel.isRepeatSelected())
                controlPanel.doClickPlayButton();
@@ -396,15 +396,25 @@
 }
 
 //////////////////////////////////////////////////////////////
+private int lastPlayableCount() {
+//////////////////////////////////////////////////////////////
+   // Playback stops before reaching the stop count, so the last count it shows is one below it.
+   return controlPanel.getStopCount() - 1;
+}
+
+//////////////////////////////////////////////////////////////
 public void processUserKeypress(ActionEvent keyEvent) {
 //////////////////////////////////////////////////////////////
    String key = keyEvent.getActionCommand();
-   // LEFT and RIGHT step one count and UP and DOWN step a whole set; whatever the key, the marker
-   // is redrawn at frame 0 and the music is moved to the resulting count.
+   // LEFT and RIGHT step one count, UP and DOWN step a whole set, and HOME and END jump to the
+   // start count and the last playable count; whatever the key, the marker is redrawn at frame 0
+   // and the music is moved to the resulting count.
    if(key.equalsIgnoreCase("LEFT"))  controlPanel.setRelativeCount(-1, false);
    if(key.equalsIgnoreCase("RIGHT")) controlPanel.setRelativeCount(1, false);
    if(key.equalsIgnoreCase("UP"))    controlPanel.advanceSet(1);
    if(key.equalsIgnoreCase("DOWN"))  controlPanel.advanceSet(-1);
+   if(key.equalsIgnoreCase("HOME"))  controlPanel.setAbsoluteCount(controlPanel.getStartCount());
+   if(key.equalsIgnoreCase("END"))   controlPanel.setAbsoluteCount(lastPlayableCount());
    updateMarker(controlPanel.getCount(), 0);
    tempoTimer.setMusicPlaceByCount(controlPanel.getCount());
 }
